A block detail item looks the same before and after the server's region detail is applied to it. Building count, unit price and lowest price all start at 0, and a response may legitimately carry 0 as well, so a screen cannot tell "not loaded yet" from "really zero". Let callers ask an item whether its values come from a region-detail response for the block and order it currently names. The answer must survive passing the item between components, and must turn negative once the item names another block or order. Existing values and displays stay as they are.

The item starts with plain zero defaults: unitPrice, lowPrice and buildingNum are all 0 on a new instance. updateInfo later overwrites them with whatever the region-detail response holds. Nothing in the item records that this has happened. The only evidence is the values themselves, and those are ambiguous because 0 is both the default and a value the server can send.

This matters on the display side. BlockTaskInfoView prints the lowest price straight from getLowPrice and branches on getBuildingNum being 0. With an item that has not been overlaid yet, that view can show a lowest price of 0 yuan as if it were a fact. I am not changing the view here, but it has no way to do better until the item can answer the question, so the item is where the work starts.

The simplest idea is a boolean set at the end of updateInfo. I reject it because the item is mutable: setBlockID and setOrderID can point it at something else after the overlay, and a bare boolean would go on claiming that the old detail is valid. Clearing it in those two setters would cover the setters only. The fields here are mostly package-level, so another class in the package can assign blockID or orderID directly and bypass any such reset.

Instead I remember which block id and order id the item had when updateInfo finished, and compare them with the current ones when asked. That needs no change to any setter and stays right however the ids are changed. The two remembered values are private, unlike their neighbours, because a stray write to them would defeat the purpose. The block id starts as null, which marks an item that has never been overlaid. The order id cannot play that role, since its default of 0 could be confused with a real comparison value.

Take an item with block id "A1" and a response carrying order id 7, unit price 0, low price 0 and building count 0. Today getBuildingNum and getLowPrice return 0 before updateInfo and 0 after it, so those getters give a caller nothing to go on. With the new query, the same item answers false before the call, because the remembered block id is null, and true afterwards, because "A1" and 7 match on both sides. The getters themselves still return 0.

Continue with that item and call setOrderID(9). The old numbers stay in place, as they do now, but the query compares 7 with 9 and answers false. Setting the order id back to 7 makes it true again, which is correct: the remembered ids still describe the last overlay and the item names that order once more. If another response had been applied in between, the remembered ids would have moved with it.

The order of work inside updateInfo matters. The method takes the order id from the response, so I have to remember the item's order id after that assignment and not the one used to make the request. I record both ids as the very last step. If a response lacks one of the two nested structures and the method throws partway, an item that was never overlaid keeps answering false. The method still trusts its caller to pass a response for the right block, exactly as it does when it copies the values.

The item travels as a Parcel, so the two remembered ids must travel too; otherwise an item that had its detail would arrive claiming it had none. I put them at the very end, after buildingNum, in both writeToParcel and the Parcel constructor, block id first and then order id. Reads and writes are positional, so the two sides have to agree on that. A null block id is fine, because writeString and readString carry null through, and a never-overlaid item therefore arrives as never overlaid.

One corner is an item whose own blockID is null when updateInfo runs. The remembered id is then null as well and the query answers false. I accept that: an item that names no block cannot sensibly claim detail for one, and treating null as a match would need a separate flag just for this case. Assigning area, prices or state through setters also leaves the answer alone, since it speaks only about which block and order the last response was applied to.

Tests should pin down four things: a new item answers false; after updateInfo with an all-zero response it answers true; changing either id, by setter or by direct field write, turns it false, and restoring the id turns it true; and a Parcel round trip keeps the answer in both the overlaid and the untouched case. The round trip should also check that buildingNum, the last value before the new ones, still arrives intact.

@@ -55,6 +55,13 @@
     double unitPrice = 0;
     double lowPrice = 0;
     int buildingNum = 0;
+    /**
+     * The block id and order id this item had when updateInfo last completed. detailBlockID stays
+     * null until a region-detail response has been applied. Both are private, unlike the fields
+     * above, so that no other class can make the item claim detail it does not have.
+     */
+    private String detailBlockID = null;
+    private long detailOrderID = 0;
 
     /**
      * Parcel and Intent extras use this to rebuild items through the Parcel constructor.
@@ -173,6 +180,10 @@
         unitPrice = in.readDouble();
         lowPrice = in.readDouble();
         buildingNum = in.readInt();
+        // Carried along so that a received item still knows which block and order its detail is
+        // for. detailBlockID may be null, and writeString and readString carry that through.
+        detailBlockID = in.readString();
+        detailOrderID = in.readLong();
     }
 
 
@@ -269,6 +280,20 @@
 
     public int getBuildingNum() {
         return buildingNum;
+    }
+
+    /**
+     * Tells whether a region-detail response has been applied for the block and order this item
+     * names now. Use it to tell a value of 0 sent by the server from one that is only the default.
+     * It turns false when the block id or order id changes to another one, whether through a setter
+     * or a direct field write. The values of the earlier response are not cleared in that case.
+     * Setting any other field does not affect the answer.
+     */
+    public boolean hasServerDetail() {
+        if (detailBlockID == null) {
+            return false;
+        }
+        return detailBlockID.equals(blockID) && detailOrderID == orderID;
     }
 
     public void setBlockID(String blockID) {
@@ -332,6 +357,8 @@
      * Overwrites order id, area, length, lock, accept, state, building type, deadline, both prices
      * and building count from the response. Name, price, position, edge and the other fields keep
      * their values. Both ext_info and region_info are dereferenced, so both must be present.
+     * Once everything is copied, the current block id and the new order id are remembered for
+     * hasServerDetail. The caller must pass a response that belongs to this item's block.
      */
     public void updateInfo(getRegionDetail_rsp getRegionDetailRsp){
         orderID = getRegionDetailRsp.getExt_info().getOrder_id();
@@ -345,6 +372,10 @@
         unitPrice = getRegionDetailRsp.getRegion_info().unit_price;
         lowPrice = getRegionDetailRsp.getRegion_info().low_price;
         buildingNum = getRegionDetailRsp.getRegion_info().building_num;
+        // Recorded last, so a response that fails partway does not count as applied. orderID is
+        // already the one from the response here.
+        detailBlockID = blockID;
+        detailOrderID = orderID;
     }
 
 
@@ -378,5 +409,7 @@
         dest.writeDouble(unitPrice);
         dest.writeDouble(lowPrice);
         dest.writeInt(buildingNum);
+        dest.writeString(detailBlockID);
+        dest.writeLong(detailOrderID);
     }
 }
